The account tests only ever follow one account through one MainActivity. Nothing checks that a second account registered after a logout takes over the Mine tab and the settings screen. Nothing checks that a login kept on the device still shows when Main is opened afresh, or that an account that already exists can log in straight from Mine. The register and logout steps are also written out inline, so covering these cases would mean copying them again. Add these cases, with the login, register and logout checks kept as strict as they are today.

The first test in this class walks one account, alice, through a single MainActivity. It registers her from the Mine tab, changes her password and uploads an avatar in settings, logs out, and logs back in with the new password. Every step is asserted through the same `main` and the same `opened` array. The register block and the logout block are written straight into the test body. The register block is fourteen lines and the logout block six; each clicks, checks, routes the result back with `answer`, and then reads `tv_user_name`.

That leaves three things untested. First, nothing shows that Mine and the settings screen follow a different account once the first has logged out. If Mine or the avatar letter kept a value from the first login, every current assertion would still pass, because the only name ever used is "alice". With alice alone, `tv_user_name` reads "alice" and `tv_avatar` reads "a". A second user bob should make them read "bob" and "b", and no test asks for that today.

Second, the login state is only ever read inside the MainActivity that produced it. The header says login state is read through UserUtils, which probably persists it through SPUtils, as the init data is. So a fresh MainActivity built after a login should show the kept name on Mine. Nothing pins that down, and a fault that only redraws the name in `onActivityResult` and never on creation would slip through.

Third, a plain login of an account that was registered earlier and never had its password changed is never exercised from Mine. The only successful login from Mine comes after a refusal, on the same LoginActivity instance.

To cover these cases without copying the register and logout steps a second and third time, I want them as helpers next to `open` and `answer`. `register(main, opened, name, password)` opens LoginActivity from `ll_user_info` and switches to the register card. It asserts the card is VISIBLE, types the name and the password twice, clicks `btn_register`, and awaits `isFinishing`. Then it asserts `UserUtils.userIsLogin()`, answers, and asserts Mine shows the name. That is exactly the sequence the first test has now, with "alice" and "secret" as parameters. No check gets looser, and the comment about waiting for the server reply moves with it.

`logOut(main, opened, setting)` takes the settings screen the caller already opened. Callers want to check the avatar letter or other fields first, so the helper should not open the screen itself. It keeps the existing checks: `btn_logout` VISIBLE, `userIsLogin()` false right after the click, `answer`, then "点击登录" on Mine. `logIn(main, opened, name, password)` follows the same pattern with the login card's fields and `btn_login`. It awaits `isFinishing` and checks the login state and the name.

I could make the helpers return the screen or take a `Class` to open, but there is no caller that needs that yet. `open` already takes the `Intent[] opened` array so that `answer` can route to the right request, and the helpers pass that array through unchanged. A second MainActivity therefore gets its own array, and its results are never sent to the first Main's requests.

In the first test, the register block becomes a single `register(main, opened, "alice", "secret")` call, and the logout block becomes `logOut(main, opened, setting)`. One knock-on effect needs care. `login` is declared in the register block today, and the later `login = open(...)` for the refusal check only assigns to it. Once the declaration moves into the helper, that later line has to declare `LoginActivity login` itself. The refusal part stays inline rather than using `logIn`. It reuses one LoginActivity across a refused and an accepted attempt and asserts `isFinishing()` is false in between, and the helper cannot express that.

The new test registers alice and opens settings, where it expects "a" in `tv_avatar`, then logs her out. Next it registers bob with a different password from the same Main and checks Mine shows "bob". In settings it expects `tv_avatar` to read "b" and to be VISIBLE, since bob has no image. The first test's comment already states that the letter shows when there is no avatar image.

The test then builds a second Main through `mine()`. The await on `app_init_data` in `mine()` holds at once, because the first Main already saved the init data. The test asserts `userIsLogin()` and that Mine shows "bob" without any result having been delivered to this new Main. After that it logs bob out from the restarted Main's settings and logs alice in with "secret" through `logIn`. That proves her account survived bob's registration on the server. Settings should then show "a" again.

Some edge cases matter. The first Main still has a settings screen open for bob that is never answered. Nothing waits on it, and the second Main uses its own `reopened` array, so that request cannot be confused with the new ones. Each test starts its own ApiServer in `setUp`, and Robolectric probably resets shared preferences between tests. So alice and bob do not collide with the second test, which registers a bob of its own.

The logout check that the state clears at once, without waiting for the server, still holds inside the helper, so the restarted Main's logout gets the same strict check. I also update the file header and the class doc to say that whole account steps go through helpers and that the login is checked across a restart of Main. That keeps both descriptions true.

@@ -4,7 +4,8 @@
  * the intent MainActivity started. answer checks that the screen finished with RESULT_OK and hands
  * the result back, so Mine redraws the user name. await alternates real sleeps with looper idles
  * until a condition holds, since server answers arrive on other threads. Login state is read
- * through UserUtils and refusals through the text of the latest Toast.
+ * through UserUtils and refusals through the text of the latest Toast. register, logIn and logOut
+ * carry out one whole account step from Mine and check the name Mine shows afterwards.
  */
 package com.ralsara.macmovie.user;
 
@@ -46,7 +47,10 @@
 
 import apiserver.ApiServer;
 
-/** Login, register and settings against the API stand-in, opened from the Mine tab as the app does. */
+/**
+ * Login, register, logout and settings against the API stand-in, opened from the Mine tab as the app
+ * does, also across a restart of Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingTest {
     private ApiServer server;
@@ -123,26 +127,55 @@
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Registers name with password from Mine's user entry and checks that Mine then shows the name. */
+    private static void register(MainActivity main, Intent[] opened, String name, String password)
+            throws InterruptedException {
+        LoginActivity login = open(main, R.id.ll_user_info, LoginActivity.class, opened);
+        login.findViewById(R.id.tv_to_register).performClick();
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
+        type(login, R.id.et_register_user_name, name);
+        type(login, R.id.et_register_password, password);
+        type(login, R.id.et_register_confirm_password, password);
+        login.findViewById(R.id.btn_register).performClick();
+        // Registration ends when the server replies, so the helper waits for the screen to finish
+        // rather than checking at once.
+        await(login::isFinishing);
+        assertTrue(UserUtils.userIsLogin());
+        answer(main, opened[0], login);
+        assertEquals(name, text(main, R.id.tv_user_name));
+    }
+
+    /** Logs in from Mine's user entry with an account the server knows and checks that Mine shows it. */
+    private static void logIn(MainActivity main, Intent[] opened, String name, String password)
+            throws InterruptedException {
+        LoginActivity login = open(main, R.id.ll_user_info, LoginActivity.class, opened);
+        type(login, R.id.et_login_user_name, name);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertTrue(UserUtils.userIsLogin());
+        answer(main, opened[0], login);
+        assertEquals(name, text(main, R.id.tv_user_name));
+    }
+
+    /** Logs out from the settings screen Mine opened and checks that Mine asks for a login again. */
+    private static void logOut(MainActivity main, Intent[] opened, SettingActivity setting) {
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        // Logout clears the login state at once, without a server round trip to wait for.
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertFalse(UserUtils.userIsLogin());
+        answer(main, opened[0], setting);
+        assertEquals("点击登录", text(main, R.id.tv_user_name));
+    }
+
     @Test
     public void registerShowsOnMineAndSettingsChangePasswordLogoutThenLogin() throws Exception {
         MainActivity main = mine();
         Intent[] opened = new Intent[1];
         assertEquals("点击登录", text(main, R.id.tv_user_name));
 
-        LoginActivity login = open(main, R.id.ll_user_info, LoginActivity.class, opened);
-        login.findViewById(R.id.tv_to_register).performClick();
-        idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.card_register).getVisibility());
-        type(login, R.id.et_register_user_name, "alice");
-        type(login, R.id.et_register_password, "secret");
-        type(login, R.id.et_register_confirm_password, "secret");
-        login.findViewById(R.id.btn_register).performClick();
-        // Registration ends when the server replies, so the test waits for the screen to finish
-        // rather than checking at once.
-        await(login::isFinishing);
-        assertTrue(UserUtils.userIsLogin());
-        answer(main, opened[0], login);
-        assertEquals("alice", text(main, R.id.tv_user_name));
+        register(main, opened, "alice", "secret");
 
         SettingActivity setting = open(main, R.id.iv_setting, SettingActivity.class, opened);
         // With no avatar image, the settings screen shows the name's first letter, a for alice.
@@ -171,15 +204,10 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_avatar).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_avatar).getVisibility());
 
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
-        // Logout clears the login state at once, without a server round trip to wait for.
-        setting.findViewById(R.id.btn_logout).performClick();
-        assertFalse(UserUtils.userIsLogin());
-        answer(main, opened[0], setting);
-        assertEquals("点击登录", text(main, R.id.tv_user_name));
+        logOut(main, opened, setting);
 
         // the old password is refused with the stand-in's message; the new one logs in
-        login = open(main, R.id.ll_user_info, LoginActivity.class, opened);
+        LoginActivity login = open(main, R.id.ll_user_info, LoginActivity.class, opened);
         type(login, R.id.et_login_user_name, "alice");
         type(login, R.id.et_login_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
@@ -193,6 +221,37 @@
         assertTrue(UserUtils.userIsLogin());
         answer(main, opened[0], login);
         assertEquals("alice", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aSecondAccountTakesOverMineAndTheLoginOutlivesARestartOfMain() throws Exception {
+        MainActivity main = mine();
+        Intent[] opened = new Intent[1];
+        register(main, opened, "alice", "secret");
+        SettingActivity setting = open(main, R.id.iv_setting, SettingActivity.class, opened);
+        assertEquals("a", text(setting, R.id.tv_avatar));
+        logOut(main, opened, setting);
+
+        // A different name registered next replaces alice on Mine and in the avatar letter.
+        register(main, opened, "bob", "hunter");
+        setting = open(main, R.id.iv_setting, SettingActivity.class, opened);
+        assertEquals("b", text(setting, R.id.tv_avatar));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_avatar).getVisibility());
+
+        // A fresh Main, as after the app is closed and reopened, shows bob from the kept login
+        // without any result being handed to it.
+        MainActivity restarted = mine();
+        Intent[] reopened = new Intent[1];
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals("bob", text(restarted, R.id.tv_user_name));
+
+        // alice's account is still known to the server after bob's registration, so she logs back in.
+        setting = open(restarted, R.id.iv_setting, SettingActivity.class, reopened);
+        assertEquals("b", text(setting, R.id.tv_avatar));
+        logOut(restarted, reopened, setting);
+        logIn(restarted, reopened, "alice", "secret");
+        setting = open(restarted, R.id.iv_setting, SettingActivity.class, reopened);
+        assertEquals("a", text(setting, R.id.tv_avatar));
     }
 
     @Test
